The day's event list always opens at its top, even on today's page, where the morning's finished events can push the current one off screen. Every calendar update also sends the list back to the top, so a user who has scrolled loses their place.

On today's page, the list should open at the first event that has not ended yet. Other days, and a today whose events are all over, should still open at the top. Once the list has been shown, its scroll position should survive calendar updates and re-creation of the page.

The observer on `vm.calendars` filters the events to those overlapping `range`, maps them to `BodyContent`, builds a new `MonthTodoAdapter` and calls `setupRecyclerView()`. Nothing in that sequence looks at the clock or at the current scroll position. A `RecyclerView` that receives a new adapter discards its children and lays out from position 0 unless its layout manager is told otherwise. That explains both halves of the problem: the first fill starts at the top, and so does every later one.

Take today's page at 14:00 with four events: 08:00 to 09:00, 10:00 to 11:00, 13:30 to 15:00 and 16:00 to 17:00. Today the list starts at index 0, which ended five hours earlier. With the new code, `indexOfFirst { it.effectiveEnd > now }` gives 2, and `scrollToPositionWithOffset(2, 0)` puts the 13:30 event at the top edge. If all four events fit on the screen, `LinearLayoutManager` fills the space above as well, so nothing appears to move.

I choose the first unfinished event rather than the next one to begin. An event that is running now is the one the user most likely wants, and a rule based on `effectiveBegin` would skip it. My rule also means that everything above the opening position is over, whatever order the events arrive in. An all-day event that heads the list probably has an `effectiveEnd` at the end of the day, so it keeps the list at the top, and I accept that because the event is still current.

The comparison has to use the source events, because `effectiveEnd` is what the existing filter already relies on, while `BodyContent` carries values prepared for display. I therefore keep the filtered events in `dayEvents` and map them to `list` in a second step. The contents and order of `list` stay the same, so an index in `dayEvents` is also an index in `list`. It still has to be checked that `MonthTodoAdapter` shows one row per element with no header rows, since the index is used as an adapter position.

Whether the page is today's follows from `range`: the current time must be at or after `range.start.millis` and before `range.endExclusive.millis`. The exclusive end matters at midnight, when that instant belongs to the next day's page only. On any other day the index is -1. It is also -1 when every event of today is over, and then I leave the list at the top, because no row deserves preference.

The opening rule must not run on every update, or a user reading the evening's events would be pulled back to the current one each time the calendars change. I need to know whether the list has a position worth keeping. A boolean set after the first fill would be wrong if a second update arrived before the first layout pass, because the requested scroll would be lost with the flag already set. So I store the layout manager's own state in `listState`, and only when it has laid-out children. While `listState` is null, the opening rule applies again.

This also handles an empty first result. An empty list lays out no children, so `listState` stays null and the next non-empty result still opens at the right event. If the first result is partial but not empty, its position is kept when the rest arrives, even if the current event then sits further down. I prefer that to moving a list the user may already be reading.

For the update case, suppose the user has scrolled so that position 3 is partly above the top edge, with an offset of -20 pixels, and an update brings six events. At present the new adapter starts at position 0. With the new code, `rememberListState()` reads anchor 3 and offset -20 before the adapter is replaced, and `positionList` hands them back afterwards. The order is essential, because assigning the adapter removes the children from which the state is read. If the new list has only two events, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

The anchor is a position and not an event, so an event inserted above it shifts the visible rows by one. Following the event by its id would need a search in the new list and a fallback when the event has been deleted. That is more than this need justifies.

In the observer I assign only the new adapter instead of calling `setupRecyclerView()` again. `initViews()` has already done the full setup for the view, and keeping that layout manager gives `positionList` a stable object to work with. It also avoids registering the same scroll listener again on each update. The comment there says the recycler view is attached again, so it has to be reworded.

Re-creation needs its own handling. `RecyclerView` can restore its layout state by itself, but a pending scroll from the opening rule would take precedence over it, and a rotation on today's page would then undo the user's scrolling. I save `listState` in `onSaveInstanceState` and read it back in `onCreateView` before `initData()` runs. If only the view is destroyed, `onDestroyView` stores the position in the field, and `onCreateView` prefers that value over the bundle because it is newer. `onSaveInstanceState` reads the list only while a view exists.

Pages are created through `newInstance` with a single argument, and a test reads the date from `subtitleText`; neither is affected. Tests should pin down today's page with finished events first, today with everything over, another day, and two updates before the first layout. One more should scroll, post a new list and compare the first visible position, then repeat that check across re-creation. The time comes from `System.currentTimeMillis()`, so such tests have to build their events relative to the current time and avoid running across midnight.

@@ -4,11 +4,13 @@
  * param, then initData builds a one-day range, installs an empty adapter and starts observing
  * vm.calendars. Each non-null list from that LiveData is filtered to events overlapping the range
  * and turned into a fresh adapter. Tapping an item posts its id, begin and end back to the view
- * model.
+ * model. On today's page the list opens at the first event that has not ended; after that its scroll
+ * position is kept across updates and re-creation.
  */
 package app.calendar.monthly
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private var startTime: Long = 0L
     private lateinit var range: DateRange
     private lateinit var eventAdapter: MonthTodoAdapter
+    /**
+     * Last known scroll state of the list, null until items have been laid out once. While it is
+     * null, positionList chooses the opening position.
+     */
+    private var listState: Parcelable? = null
 
     private val eventListener = object : MonthTodoAdapter.OnTodoClickListener {
         override fun onItemClick(event: BodyContent) {
@@ -103,16 +110,27 @@
                 // Keeps events with a strict overlap: an event ending exactly at range.start, or
                 // beginning exactly at range.endExclusive, is dropped, while one spanning the
                 // whole day is kept.
-                val list = events.asSequence().filter {
+                val dayEvents = events.asSequence().filter {
                     (it.effectiveEnd > range.start.millis) && (it.effectiveBegin < range.endExclusive.millis)
-                }.map { BodyContent.create(it, CalendarDay(startTime)) }.toList()
+                }.toList()
+                val list = dayEvents.map { BodyContent.create(it, CalendarDay(startTime)) }
+                // Stays -1 on any day but today, and when all of today's events are over.
+                val now = System.currentTimeMillis()
+                val firstUnfinished = if (isToday(now)) {
+                    dayEvents.indexOfFirst { it.effectiveEnd > now }
+                } else {
+                    -1
+                }
                 // Each update builds a new adapter from the filtered list instead of changing the
-                // existing one, so the listener and recycler view are attached again below.
+                // existing one. Assigning it drops the scroll position, so that is read before and
+                // applied again after.
+                rememberListState()
                 eventAdapter = MonthTodoAdapter(list)
 
                 eventAdapter.itemClickListener = eventListener
 
-                setupRecyclerView()
+                binding.recyclerView.adapter = eventAdapter
+                positionList(firstUnfinished)
 
                 setEmptyState(list.isEmpty())
             }
@@ -129,6 +147,48 @@
         setEmptyState(true)
     }
 
+    private fun isToday(now: Long): Boolean {
+        return (now >= range.start.millis) && (now < range.endExclusive.millis)
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without laid-out items there is no position to read, so
+     * the last stored state is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to its stored position, or opens it at firstUnfinished when it has none yet.
+     */
+    private fun positionList(firstUnfinished: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (firstUnfinished > 0) {
+            layoutManager.scrollToPositionWithOffset(firstUnfinished, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, listState already holds what onDestroyView stored.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable("listState", listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -138,6 +198,11 @@
                 inflater, R.layout.fragment_monthly_body, container, false
         )
 
+        // A state kept by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>("listState")
+        }
+
         (param ?: arguments?.let { CalendarParam(it.getLong("startTimeOfDay"), activityVm) })?.let {
             vm = it.vm
             startTime = it.startTimeOfDay
